The finance reply parser is hard to read and easy to break. Each of its 25 fields is copied out of the body by its own hand-written copy loop, and a single running index moves through the whole body. The record size of 212 and the fAg position of 156 appear only in comments and in two hand-counted skip distances. One miscounted field today shifts every field after it and every record after that. Each record's layout should be stated explicitly, relative to the record's start. Decoded values, entity order and failure behaviour on short bodies must stay exactly as they are.

The parser walks the inherited _bodyData with one index, i, that starts at 0 and only ever grows. The header costs nine increments: the minor byte, four version bytes that are copied and dropped, and four data-size bytes. After that a while loop keeps going as long as i is below the body length. Inside it, every field gets its own freshly allocated array and its own for loop doing _bodyData[i++]. The index is then pushed forward by 56 before fAg and by 52 after it.

The layout comment gives the record shape as 8 + 12 + 80 = 100 bytes, then 56 skipped, fAg at 156, then 52 skipped, 212 in all. Nothing in the code states that shape. It only comes out of adding up the array lengths and the two skip amounts.

The real weakness is that the layout is implicit and cumulative. If anyone shortens one array, reorders two blocks or mistypes a skip, every later field in that record is read from the wrong place. Because the next record starts wherever the index happens to end, every later record is misread as well. There is also a lot of noise: about 150 lines of nearly identical copy loops, where the only thing that differs per field is the name. That makes a field with a wrong size or a misplaced setter hard to spot in review.

I want each record read at explicit offsets from its own start. The loop variable becomes the record start. It begins at the header size, 9, and steps by the record size, 212, while it stays below _bodyData.length. Each field is then read at start plus a literal offset: the code at 0, the three integers at 8, 12 and 16, and the twenty floats at 20 through 96. fAg is read at start + 156, held in a named constant. Where the next record begins no longer depends on how many bytes the previous record's field reads consumed, so a mistake stays inside one field.

The copying itself moves into one small private helper. It allocates a byte array of the requested length and fills it with a plain loop from _bodyData at offset + j. Keeping the plain indexed loop, rather than reading through a cursor, matters for behaviour. An access past the end still throws ArrayIndexOutOfBoundsException, just as _bodyData[i++] does now, so any code that catches or reports that failure sees the same exception type.

I considered a helper that returns the converted value directly, an int for integers and a float for floats. I decided against it because I would be guessing the exact return types of ByteUtils.bytes2Integer and ByteUtils.bytes2Float. If bytes2Float returns something other than float, a wrapper declared as float would either fail to compile or silently narrow. Passing the copied array straight into the existing converters, in the same form as today (bytes2Integer(array) and bytes2Float(array, 0)), keeps the conversions exactly as they are. Each setter still receives precisely what it receives now.

I also considered a cursor field that advances as fields are read. That would keep the cumulative model I am trying to get rid of, and it would add mutable state to the object between parses, so I prefer explicit offsets.

The header is handled the same way. The minor byte is _bodyData[0] and the data size is read at offset 5, held in a named constant. The version bytes at 1 to 4 are still not stored, and a comment says so instead of a dead copy loop.

Failure behaviour on short bodies needs care. An empty body throws on the minor byte, as before. A body of 1 to 8 bytes threw during the version or data-size copy. Now it throws while copying four bytes from offset 5, which needs indices up to 8, so every length below 9 still fails with the same exception type.

For records, the current code tolerates a final record that stops right after fAg. The 52-byte skip is arithmetic only, the while condition then sees i beyond the length, and the loop ends. The new loop behaves the same. The last read of a record touches start + 159 at most, and then start += 212 lands beyond the end, which ends the loop.

Take a 433-byte body. Today the header leaves i at 9. The first record's hundred bytes bring it to 109, the skip to 165, fAg takes 165 to 168 and leaves 169, and the skip brings it to 221. The second record repeats this with fAg at 377 and ends at 433, which stops the loop with two entities. With the new loop, start is 9 and then 221. fAg is read at 9 + 156 = 165 and 221 + 156 = 377, and start then becomes 433, which is not below 433. The result is the same two entities built from the same bytes.

A 381-byte body gives the same result under both versions. The second record's fAg occupies 377 to 380, the last index, so it parses, and the loop stops because 221 + 212 = 433 is beyond the end. With 380 bytes, reading index 380 throws ArrayIndexOutOfBoundsException in both.

Alongside the code, several comments have to change because they describe the running index. The top-of-file description talks about one running index and about moving the index past the gaps. The block before fAg says the index jumps by 56. The closing comment mentions skipped bytes. All of these are rewritten in terms of record offsets, and the layout comment gains the per-field offsets and the two record starts of the 433-byte example. The comment on the integer conversions stays essentially the same, since each value is still converted from its own 4-byte copy at offset 0.

Nothing a caller depends on moves. The result is still a new ArrayList on each parse, filled in record order. getResponse and getFinEntities, and the way FinHelper and FinFactory2 pull the list out, stay the same. The stock code is still decoded with the default charset, trimmed, and guarded by the existing try block. isGBK is left alone.

A test should build a body from a 9-byte header and two 212-byte records. Every field should hold a distinct value, and the undecoded stretches should be filled with bytes that would produce obviously wrong values if read. The test then checks every setter's value on both entities and the data size. It should also check that a 381-byte body yields two entities, that 380 bytes throws, and that a bare 9-byte body yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Decodes a finance reply into a Response header and a list of FinEntity records, which the
- * getters return after parserBody. It reads the inherited _bodyData with one running index. The
+ * getters return after parserBody. It reads the inherited _bodyData at fixed offsets: the header
+ * from the start of the body and every field of a record from that record's own start. The
  * 9-byte header is a minor byte and two 4-byte integers, of which only the second is stored, as
- * the data size; fixed 212-byte records follow until the index reaches the end. Each record yields
- * a stock code, three integers and 21 floats, and the stretches between fields are passed over by
- * moving the index. The static isGBK helper tests whether a byte pair falls in the GBK double-byte
- * range.
+ * the data size; fixed 212-byte records follow until a record start reaches the end. Each record
+ * yields a stock code, three integers and 21 floats, each read at its offset within the record;
+ * the stretches between fields are simply never read. The static isGBK helper tests whether a
+ * byte pair falls in the GBK double-byte range.
  */
 package com.galrirex.chart.network.prot;
 
@@ -19,6 +20,15 @@
 
 public class FinRObject extends BaseRObject {
 
+	/** Header size: the minor byte, the 4-byte version and the 4-byte data size. */
+	private static final int HEADER_SIZE = 9 ;
+	/** Offset of the data size integer inside the header. */
+	private static final int HEADER_DATA_SIZE_OFFSET = 5 ;
+	/** Size of one finance record; each record starts this far after the previous one. */
+	private static final int RECORD_SIZE = 212 ;
+	/** Offset of the fAg float inside a record, past the fields that are not decoded. */
+	private static final int RECORD_AG_OFFSET = 156 ;
+
 	private Response response ;
 	/**
 	 * A new list on each parse, in record order; null before the first parse.
@@ -29,31 +39,21 @@
 	public void parserBody(byte[] bodyData) throws DataFormatException {
 		response = new Response() ;
 		
-		int i = 0 ;
-		response.setMinor(_bodyData[i++]);
+		response.setMinor(_bodyData[0]);
 		
-		byte[] bArVersion = new byte[4] ;
-		for ( int j = 0 ; j < bArVersion.length ; j++) {
-			bArVersion[j] = _bodyData[i++] ;
-		}
-		
-		byte[] bArResDataSize = new byte[4] ;
-		for ( int j = 0 ; j < bArResDataSize.length ; j++) {
-			bArResDataSize[j] = _bodyData[i++] ;
-		}
+		// Bytes 1 to 4 hold the version, which is not stored.
+		byte[] bArResDataSize = copyBytes(HEADER_DATA_SIZE_OFFSET, 4) ;
 		response.setDataSize(ByteUtils.bytes2Integer(bArResDataSize));
 		
-		// Record layout: an 8-byte code, three 4-byte integers and twenty 4-byte floats (100 bytes
-		// so far), then 56 skipped bytes, the fAg float at offset 156, and 52 skipped bytes, 212
-		// in all. A 433-byte body is 9 header bytes plus two records, giving two entities.
+		// Record layout: an 8-byte code at offset 0, three 4-byte integers at 8, 12 and 16 and
+		// twenty 4-byte floats at 20 to 96 (100 bytes so far), then 56 undecoded bytes, the fAg
+		// float at offset 156, and 52 undecoded bytes, 212 in all. A 433-byte body is 9 header
+		// bytes plus two records starting at 9 and 221, giving two entities.
 		finEntities = new ArrayList<FinEntity>() ;
-		while (i < _bodyData.length) {
+		for (int start = HEADER_SIZE ; start < _bodyData.length ; start += RECORD_SIZE) {
 			FinEntity finEntity = new FinEntity() ;
 			
-			byte[] bArStkcode = new byte[8] ;
-			for ( int j = 0 ; j < bArStkcode.length ; j++) {
-				bArStkcode[j] = _bodyData[i++] ;
-			}
+			byte[] bArStkcode = copyBytes(start, 8) ;
 			// The code is decoded with the platform default charset and trimmed of padding; if
 			// decoding throws, the entity gets no code and parsing goes on with the next field.
 			try{
@@ -63,165 +63,58 @@
 			
 			
 			
-			byte[] bArnUpdateTime = new byte[4] ;
-			for ( int j = 0 ; j < bArnUpdateTime.length ; j++) {
-				bArnUpdateTime[j] = _bodyData[i++] ;
-			}
 			// Integers go through ByteUtils.bytes2Integer and floats through bytes2Float from
-			// offset 0, each reading its own 4-byte copy.
-			finEntity.setnUpdateTime(ByteUtils.bytes2Integer(bArnUpdateTime));
+			// offset 0, each reading its own 4-byte copy taken at the field's record offset.
+			finEntity.setnUpdateTime(ByteUtils.bytes2Integer(copyBytes(start + 8, 4)));
+			finEntity.setnReportPeriod(ByteUtils.bytes2Integer(copyBytes(start + 12, 4)));
+			finEntity.setnPublicTime(ByteUtils.bytes2Integer(copyBytes(start + 16, 4)));
 			
-			byte[] bArnReportPeriod = new byte[4] ;
-			for ( int j = 0 ; j < bArnReportPeriod.length ; j++) {
-				bArnReportPeriod[j] = _bodyData[i++] ;
-			}
-			finEntity.setnReportPeriod(ByteUtils.bytes2Integer(bArnReportPeriod));
+			finEntity.setfMgsy(ByteUtils.bytes2Float(copyBytes(start + 20, 4), 0));
+			finEntity.setfMgjzc(ByteUtils.bytes2Float(copyBytes(start + 24, 4), 0));
+			finEntity.setfZcsyl(ByteUtils.bytes2Float(copyBytes(start + 28, 4), 0));
+			finEntity.setfMgjyxj(ByteUtils.bytes2Float(copyBytes(start + 32, 4), 0));
+			finEntity.setfMggjj(ByteUtils.bytes2Float(copyBytes(start + 36, 4), 0));
+			finEntity.setfMgwfp(ByteUtils.bytes2Float(copyBytes(start + 40, 4), 0));
 			
-			byte[] bArnPublicTime = new byte[4] ;
-			for ( int j = 0 ; j < bArnPublicTime.length ; j++) {
-				bArnPublicTime[j] = _bodyData[i++] ;
-			}
-			finEntity.setnPublicTime(ByteUtils.bytes2Integer(bArnPublicTime));
+			finEntity.setfGdqyb(ByteUtils.bytes2Float(copyBytes(start + 44, 4), 0));
+			finEntity.setfJlrtb(ByteUtils.bytes2Float(copyBytes(start + 48, 4), 0));
+			finEntity.setfZysltb(ByteUtils.bytes2Float(copyBytes(start + 52, 4), 0));
+			finEntity.setfXsmll(ByteUtils.bytes2Float(copyBytes(start + 56, 4), 0));
+			finEntity.setfTzmgjz(ByteUtils.bytes2Float(copyBytes(start + 60, 4), 0));
+			finEntity.setfZzc(ByteUtils.bytes2Float(copyBytes(start + 64, 4), 0));
+			finEntity.setfLdzc(ByteUtils.bytes2Float(copyBytes(start + 68, 4), 0));
 			
-			byte[] bArfMgsy = new byte[4] ;
-			for ( int j = 0 ; j < bArfMgsy.length ; j++) {
-				bArfMgsy[j] = _bodyData[i++] ;
-			}
-			finEntity.setfMgsy(ByteUtils.bytes2Float(bArfMgsy, 0));
-			
-			byte[] bArfMgjzc = new byte[4] ;
-			for ( int j = 0 ; j < bArfMgjzc.length ; j++) {
-				bArfMgjzc[j] = _bodyData[i++] ;
-			}
-			finEntity.setfMgjzc(ByteUtils.bytes2Float(bArfMgjzc, 0));
-			
-			byte[] bArfZcsyl = new byte[4] ;
-			for ( int j = 0 ; j < bArfZcsyl.length ; j++) {
-				bArfZcsyl[j] = _bodyData[i++] ;
-			}
-			finEntity.setfZcsyl(ByteUtils.bytes2Float(bArfZcsyl, 0));
-			
-			byte[] bArfMgjyxj = new byte[4] ;
-			for ( int j = 0 ; j < bArfMgjyxj.length ; j++) {
-				bArfMgjyxj[j] = _bodyData[i++] ;
-			}
-			finEntity.setfMgjyxj(ByteUtils.bytes2Float(bArfMgjyxj, 0));
-			
-			byte[] bArfMggjj = new byte[4] ;
-			for ( int j = 0 ; j < bArfMggjj.length ; j++) {
-				bArfMggjj[j] = _bodyData[i++] ;
-			}
-			finEntity.setfMggjj(ByteUtils.bytes2Float(bArfMggjj, 0));
-			
-			byte[] bArfMgwfp = new byte[4] ;
-			for ( int j = 0 ; j < bArfMgwfp.length ; j++) {
-				bArfMgwfp[j] = _bodyData[i++] ;
-			}
-			finEntity.setfMgwfp(ByteUtils.bytes2Float(bArfMgwfp, 0));
-			
-			byte[] bArfGdqyb = new byte[4] ;
-			for ( int j = 0 ; j < bArfGdqyb.length ; j++) {
-				bArfGdqyb[j] = _bodyData[i++] ;
-			}
-			finEntity.setfGdqyb(ByteUtils.bytes2Float(bArfGdqyb, 0));
-			
-			byte[] bArfJlrtb = new byte[4] ;
-			for ( int j = 0 ; j < bArfJlrtb.length ; j++) {
-				bArfJlrtb[j] = _bodyData[i++] ;
-			}
-			finEntity.setfJlrtb(ByteUtils.bytes2Float(bArfJlrtb, 0));
-			
-			byte[] bArfZysltb = new byte[4] ;
-			for ( int j = 0 ; j < bArfZysltb.length ; j++) {
-				bArfZysltb[j] = _bodyData[i++] ;
-			}
-			finEntity.setfZysltb(ByteUtils.bytes2Float(bArfZysltb, 0));
-			
-			byte[] bArfXsmll = new byte[4] ;
-			for ( int j = 0 ; j < bArfXsmll.length ; j++) {
-				bArfXsmll[j] = _bodyData[i++] ;
-			}
-			finEntity.setfXsmll(ByteUtils.bytes2Float(bArfXsmll, 0));
-			
-			byte[] bArfTzmgjz = new byte[4] ;
-			for ( int j = 0 ; j < bArfTzmgjz.length ; j++) {
-				bArfTzmgjz[j] = _bodyData[i++] ;
-			}
-			finEntity.setfTzmgjz(ByteUtils.bytes2Float(bArfTzmgjz, 0));
-			
-			byte[] bArfZzc = new byte[4] ;
-			for ( int j = 0 ; j < bArfZzc.length ; j++) {
-				bArfZzc[j] = _bodyData[i++] ;
-			}
-			finEntity.setfZzc(ByteUtils.bytes2Float(bArfZzc, 0));
-			
-			byte[] bArfLdzc = new byte[4] ;
-			for ( int j = 0 ; j < bArfLdzc.length ; j++) {
-				bArfLdzc[j] = _bodyData[i++] ;
-			}
-			finEntity.setfLdzc(ByteUtils.bytes2Float(bArfLdzc, 0));
-			
-			byte[] bArfGdzc = new byte[4] ;
-			for ( int j = 0 ; j < bArfGdzc.length ; j++) {
-				bArfGdzc[j] = _bodyData[i++] ;
-			}
-			finEntity.setfGdzc(ByteUtils.bytes2Float(bArfGdzc, 0));
-			
-			byte[] bArfWxzc = new byte[4] ;
-			for ( int j = 0 ; j < bArfWxzc.length ; j++) {
-				bArfWxzc[j] = _bodyData[i++] ;
-			}
-			finEntity.setfWxzc(ByteUtils.bytes2Float(bArfWxzc, 0));
-			
-			byte[] bArfLdfz = new byte[4] ;
-			for ( int j = 0 ; j < bArfLdfz.length ; j++) {
-				bArfLdfz[j] = _bodyData[i++] ;
-			}
-			finEntity.setfLdfz(ByteUtils.bytes2Float(bArfLdfz, 0));
-			
-			byte[] bArfCqfz = new byte[4] ;
-			for ( int j = 0 ; j < bArfCqfz.length ; j++) {
-				bArfCqfz[j] = _bodyData[i++] ;
-			}
-			finEntity.setfCqfz(ByteUtils.bytes2Float(bArfCqfz, 0));
-			
-			byte[] bArfZfz = new byte[4] ;
-			for ( int j = 0 ; j < bArfZfz.length ; j++) {
-				bArfZfz[j] = _bodyData[i++] ;
-			}
-			finEntity.setfZfz(ByteUtils.bytes2Float(bArfZfz, 0));
-			
-			byte[] bArfGdqy = new byte[4] ;
-			for ( int j = 0 ; j < bArfGdqy.length ; j++) {
-				bArfGdqy[j] = _bodyData[i++] ;
-			}
-			finEntity.setfGdqy(ByteUtils.bytes2Float(bArfGdqy, 0));
-			
-			byte[] bArfZbgjj = new byte[4] ;
-			for ( int j = 0 ; j < bArfZbgjj.length ; j++) {
-				bArfZbgjj[j] = _bodyData[i++] ;
-			}
-			finEntity.setfZbgjj(ByteUtils.bytes2Float(bArfZbgjj, 0));
+			finEntity.setfGdzc(ByteUtils.bytes2Float(copyBytes(start + 72, 4), 0));
+			finEntity.setfWxzc(ByteUtils.bytes2Float(copyBytes(start + 76, 4), 0));
+			finEntity.setfLdfz(ByteUtils.bytes2Float(copyBytes(start + 80, 4), 0));
+			finEntity.setfCqfz(ByteUtils.bytes2Float(copyBytes(start + 84, 4), 0));
+			finEntity.setfZfz(ByteUtils.bytes2Float(copyBytes(start + 88, 4), 0));
+			finEntity.setfGdqy(ByteUtils.bytes2Float(copyBytes(start + 92, 4), 0));
+			finEntity.setfZbgjj(ByteUtils.bytes2Float(copyBytes(start + 96, 4), 0));
 			
 			
-			// The index jumps without reading, so the next read starts 56 bytes further on, at
-			// record offset 156.
-			i = i + 56 ;// skip unused fields
-			
-			byte[] bArfAg = new byte[4] ;
-			for ( int j = 0 ; j < bArfAg.length ; j++) {
-				bArfAg[j] = _bodyData[i++] ;
-			}
-			finEntity.setfAg(ByteUtils.bytes2Float(bArfAg, 0));
+			// Record offsets 100 to 155 are not decoded; fAg is read straight from offset 156.
+			finEntity.setfAg(ByteUtils.bytes2Float(copyBytes(start + RECORD_AG_OFFSET, 4), 0));
 
-			// These bytes are never read, so a final record that ends right after fAg still parses
-			// and the loop then stops; a record cut off before fAg throws
-			// ArrayIndexOutOfBoundsException.
-			i = i + 52 ;// skip the remaining fields of the record
+			// The bytes after fAg up to RECORD_SIZE are never read, so a final record that ends
+			// right after fAg still parses and the loop then stops; a record cut off before fAg
+			// throws ArrayIndexOutOfBoundsException.
 			
 			finEntities.add(finEntity) ;
 		}
 		
+	}
+
+	/**
+	 * Copies length bytes of _bodyData starting at offset into a new array. Reading past the end
+	 * of the body throws ArrayIndexOutOfBoundsException.
+	 */
+	private byte[] copyBytes(int offset, int length) {
+		byte[] bAr = new byte[length] ;
+		for ( int j = 0 ; j < bAr.length ; j++) {
+			bAr[j] = _bodyData[offset + j] ;
+		}
+		return bAr ;
 	}
 
 	/**
